A comment row can be built with profiles hidden, so that the poster's profile id is dropped and the row no longer points at a person. Rows built from a message or a chat message offer no such choice: they keep the sender's id whenever the sender is someone other than the current user. A screen that hides profiles therefore cannot treat its conversations like its comments. Let whoever builds a message or chat message row ask for hidden profiles too, with the same meaning as for comments. Rows built the way they are today must not change.

The class builds one kind of row from three sources, and each source decides for itself whether the row keeps a profile id. For a comment, the id is cleared when the poster is the current user, when the current user id is unavailable, or when displayProfiles is false. For a message and for a chat message, only the first two conditions exist. The file's opening comment says so as well: hidden profiles are listed as something that applies "for comments".

The gap is therefore simply a missing input. The message constructor takes the message, includeOwn and currentTime, and none of those says anything about profiles. The chat message constructor has the same shape. A screen that wants to hide profiles has nowhere to put that wish, and since profileId is set during construction, the natural place to offer it is construction as well.

A concrete case makes the difference plain. Take a sender whose uid is "12" while the current user id is "34". A comment row built with displayProfiles false ends with profileId null. A message row for the same sender evaluates "12".equals("34"), which is false, then checks that currentUid is null, which is also false, and so keeps "12". No argument to the present constructor gives any other result for that pair.

With the option in place, the same message row built with displayProfiles false ends with null, and built with true it ends with "12", exactly as now. If the sender is "34", the result is null under either value, because the own-user test still applies. The option can only clear an id that would otherwise be kept; it never brings back one that the other two rules remove.

I want the existing three-argument constructors to stay. Message rows are already built elsewhere with just the item, a flag and a time, and those calls should compile and give the same rows. So each three-argument form hands over to a four-argument form with true for displayProfiles. True is the right value there because it makes the third condition inert, leaving precisely the two conditions that message rows have today.

The other route would be a setter called on a finished row. I don't like it here, because whatever setup builds may already depend on profileId; the id is settled before setup in all three constructors, probably for that reason. A setter could arrive too late, or need to run part of the setup again. Passing the flag in keeps the order as it is: id first, then setup.

Putting displayProfiles last matches the comment constructor, which also takes it as its final argument. It is a second boolean next to includeOwn, which is a little awkward to read at the call, and although the long currentTime sits between the two, they can be swapped without the compiler objecting. I consider that good enough for a small option.

Adding the third condition by hand to two more constructors would leave three copies of the same try block and the same test. The copies are what lets the rule differ between sources in the first place: one has the third condition and the others do not. So I move the decision into one private method, clearHiddenProfile, which all three constructors call right after they store the sender's id. Any later rule then reaches every kind of row.

The method works on the profileId field instead of taking an id and returning one. The constructors already store the id in that field before testing it, so this keeps their flow and leaves their assignments from getFrom and getUid untouched. The cost is that the method depends on being called after the assignment, which I state in its comment, since calling it first would test whatever the field held before.

Evaluation order matters for one edge. Today equals is called on profileId before anything else is tested, so a missing sender id fails with a NullPointerException. I keep that order, which means a null id still fails even when profiles are hidden. Being more lenient there would be a separate decision, and it would change what comment rows do. The existing remark about the non-null id moves along with the test, reworded so that it covers all three sources.

The failure path stays as it is too. If getUserId throws a RequestException, the stack trace is printed, currentUid remains null, and the id is cleared whatever displayProfiles says. The lookup also still happens when profiles are hidden, although its answer cannot matter then. I could skip it, but that would alter the comment constructor's behaviour for a saving nobody has asked for.

Hiding the profile affects only the id. The message and chat message constructors still pass the sender's name and picture to setup, along with the body and timestamp, so a row with hidden profiles reads the same as any other. A hidden profile on a comment likewise doesn't blank the name at the point where the id is cleared. The comments on the new constructors say this, because "hidden" could otherwise be read as anonymous.

The file's opening comment becomes wrong once the option covers all three sources, so its "for comments" qualification has to go. In its place I note that the three-argument message forms always display profiles, since that is the one remaining difference a reader would trip over. The mode2 values, 1 for messages and 2 for chat messages, have no part in this and stay where they are.

A test should build a message row and a chat message row for sender "12" with current user "34", and check that profileId is "12" from the three-argument form, "12" with true and null with false. It should repeat the false and true cases for sender "34" and expect null both times, and cover an unavailable user id, again expecting null. The comment row deserves the same pairs, because its test now runs through the shared method. How a test reaches profileId and sets the current user still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommentView on side 1 from a comment item, a message or a chat message, clearing the
- * poster's profile id when it is the current user, the user id is unavailable, or, for comments,
- * profiles are hidden. Name, picture, text and times then go to setup with baseOffset.
+ * poster's profile id when it is the current user, the user id is unavailable, or profiles are
+ * hidden. The three-argument message constructors always display profiles. Name, picture, text and
+ * times then go to setup with baseOffset.
  * layoutContent stacks the avatar, comment text and date label for a given width.
  */
 package unnamed;
@@ -24,17 +25,7 @@
 		String name = "";
 		String photoSmall = "";
 		profileId = item.getFrom();
-		String currentUid = null;
-
-		try {
-			currentUid = Api.getInstance().getUserId();
-		} catch (RequestException e) {
-			e.printStackTrace();
-		}
-
-		// equals is called on profileId directly, so the comment's sender id must be non-null
-		// here.
-		profileId = profileId.equals(currentUid) || currentUid == null || !displayProfiles ? null : profileId;
+		clearHiddenProfile(displayProfiles);
 
 		if (users != null) {
 			User u = (User) users.get(item.getFrom());
@@ -63,12 +54,53 @@
 		setup(name, photoSmall, item.getText(), item.getTimestamp(), time, displayLikes, baseOffset, null);
 	}
 
+	/** Builds a message row with profiles displayed. */
 	public OfflineSession(Message message, boolean includeOwn, long currentTime) {
+		this(message, includeOwn, currentTime, true);
+	}
+
+	/**
+	 * Builds a message row. When displayProfiles is false the row keeps no profile id for the
+	 * sender; the sender's name and picture are still passed to setup.
+	 */
+	public OfflineSession(Message message, boolean includeOwn, long currentTime, boolean displayProfiles) {
 		super(includeOwn);
 		side = 1;
 		release();
 		mode2 = 1;
 		profileId = message.user.getUid();
+		clearHiddenProfile(displayProfiles);
+
+		setup(message.user.getName(true), message.user.getPicSquare(), message.getBody(), message.getTimestamp(), currentTime, includeOwn, baseOffset, null);
+	}
+
+	/** Builds a chat message row with profiles displayed. */
+	public OfflineSession(ChatMessage message, boolean includeOwn, long currentTime) {
+		this(message, includeOwn, currentTime, true);
+	}
+
+	/**
+	 * Builds a chat message row. When displayProfiles is false the row keeps no profile id for the
+	 * sender; the sender's name and picture are still passed to setup.
+	 */
+	public OfflineSession(ChatMessage message, boolean includeOwn, long currentTime, boolean displayProfiles) {
+		super(includeOwn);
+		side = 1;
+		release();
+		mode2 = 2;
+		profileId = message.sender.getUid();
+		clearHiddenProfile(displayProfiles);
+
+		setup(message.sender.getName(true), message.sender.getPicSquare(), message.getBody(), message.getTimestamp(), currentTime, includeOwn, baseOffset, null);
+	}
+
+	/**
+	 * Clears profileId, which must already hold the poster's id, when the poster is the current
+	 * user, when the current user id is unavailable, or when displayProfiles is false. With poster
+	 * "12" and current user "34" the id stays "12" if displayProfiles is true and becomes null if
+	 * it is false.
+	 */
+	private void clearHiddenProfile(boolean displayProfiles) {
 		String currentUid = null;
 
 		try {
@@ -77,28 +109,11 @@
 			e.printStackTrace();
 		}
 
-		profileId = profileId.equals(currentUid) || currentUid == null ? null : profileId;
-
-		setup(message.user.getName(true), message.user.getPicSquare(), message.getBody(), message.getTimestamp(), currentTime, includeOwn, baseOffset, null);
-	}
-
-	public OfflineSession(ChatMessage message, boolean includeOwn, long currentTime) {
-		super(includeOwn);
-		side = 1;
-		release();
-		mode2 = 2;
-		profileId = message.sender.getUid();
-		String currentUid = null;
-
-		try {
-			currentUid = Api.getInstance().getUserId();
-		} catch (RequestException e) {
-			e.printStackTrace();
+		// equals is called on profileId directly, so the poster's id must be non-null here, even
+		// when profiles are hidden.
+		if (profileId.equals(currentUid) || currentUid == null || !displayProfiles) {
+			profileId = null;
 		}
-
-		profileId = profileId.equals(currentUid) || currentUid == null ? null : profileId;
-
-		setup(message.sender.getName(true), message.sender.getPicSquare(), message.getBody(), message.getTimestamp(), currentTime, includeOwn, baseOffset, null);
 	}
 
 	/**
